The final easy-setup screen decides how to end the wizard by reading step 1's static origin field only when Start is tapped. A static field lasts only as long as the process. If Android kills the app while this screen is in the background and later restores it, the origin is probably lost. A flow that began from the blue or green schedule then ends the wrong way: it relaunches the main screen and skips the manual-watering reset. The screen should remember where the wizard started, even after being recreated, and finish accordingly.

Right now the Start button's click handler sets a local `fromWhere` to `EasySetupScheduleStep1Activity.fromWhere` when the user taps. Values 1 or 2, the blue and green schedule entry points, reset the `ManualInfoBean` flags on `mDeviceBean` to "0" and call `finishAffinity()`. Any other value sets the application's clear-notify flag and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The screen itself holds no state about where the wizard came from. It relies entirely on a static field in another class.

Android does not guarantee that a static field survives. When the app goes to the background on this last step, the process can be reclaimed. Coming back, the system rebuilds this activity from its saved intent and bundle. `mDeviceBean` survives, because it comes from the intent extra under `MainActivity.SER_KEY`. The static in step 1, though, is re-initialised with the new class load, probably to 0. Here is an example. A user starts the wizard from the blue schedule, so `fromWhere` is 1, reaches this screen, switches apps, and the process dies. On return, tapping Start reads 0 and takes the else branch. The app's clear-notify flag is set and `MainActivity` is relaunched as a fresh task, instead of the stack being closed with the manual-watering flags reset. With the fix, the value 1 is read from the saved bundle and the blue-schedule path runs as intended.

The obvious alternative would be to pass the origin forward as an intent extra from step 1 through step 3. That needs changes to several sibling activities. Step 3 currently launches this screen with an intent that carries no origin value, so nothing would carry the value yet. I want to keep this within the one screen. So I read the static once at creation, when the wizard has just pushed this screen and the value is certainly valid. I keep it in a field and write it into the instance state bundle. On recreation I prefer the bundled value over the static. This is the standard way an activity holds on to something that must outlive its process.

To do this, I add a constant key and an `mFromWhere` field. I also add a small helper that picks the bundled value when `savedInstanceState` contains the key and otherwise falls back to the static. `onCreate` calls it right after reading the device bean. An `onSaveInstanceState` override stores the field. The click handler reads `mFromWhere` instead of the static. The local variable keeps its name, so both branch bodies stay exactly as they are. The header comment says the value is "read from step 1's static field", which is no longer quite true, so I reword it to say the value is captured at creation and kept across recreation.

I deliberately do not write the restored value back into the step 1 static. I am not certain that field is assignable, and other screens have no reason to depend on this one resetting it. The helper only reads it, exactly as the click handler does today.

There is one behavioural shift worth naming. Today the static is read at tap time; afterwards it is read at creation. Could anything change the static between those two moments? This screen swallows the back key, so the user cannot step back into earlier wizard screens while it is shown. The value at creation is therefore the same one a tap would have read in the normal, uninterrupted case. For a fresh start with, say, the static at 3, the bundle is null and the helper returns 3. Start takes the else branch just as it does now.

On edge cases, `containsKey` matters. A restored bundle from before this screen saved anything would lack the key. `getInt` would then silently return 0, and that case should fall back to the static instead. When the bundle is null, which is every first creation, the static is used directly. I call `super.onSaveInstanceState` first so view state is still saved as before.

Callers are unaffected. Step 3 starts this activity with an explicit intent, and this screen reads only the device bean extra from it. The wizard test only waits until the followed activity is an instance of this class. Neither depends on how the origin is resolved. No public names change, and no intent keys or stored formats are touched.

A test should start the flow with the static set to 1 and reach this screen. It should then set the static to 0 to mimic a fresh process and recreate the activity. Tapping Start should finish the affinity and leave the device bean's manual flags at "0", with no new `MainActivity` task. A second case should create the screen with the static at 0 and no saved state, then confirm that the clear-notify path still runs.

@@ -1,6 +1,7 @@
 /*
  * Final easy-setup screen, whose Start button ends the flow while the back key is swallowed. For
- * fromWhere 1 or 2, read from step 1's static field, it resets the device bean's manual-watering
+ * fromWhere 1 or 2, taken from step 1's static field when the screen is first created and kept in
+ * the saved instance state so it survives recreation, it resets the device bean's manual-watering
  * flags and closes the activity stack. Any other value sets the app's clear-notify flag and
  * restarts MainActivity in a fresh task.
  */
@@ -19,7 +20,9 @@
 import com.eltera.wetti.R;
 
 public class EasySetupScheduleStep4Activity extends GAActivity {
+	private static final String STATE_FROM_WHERE = "state_from_where";
 	private WettiApplication mApp;
+	private int mFromWhere;
 	private DeviceBean mDeviceBean;
 	private Button mBtnStart;
 	
@@ -32,6 +35,7 @@
 		mApp = (WettiApplication) this.getApplication();
 		
 		mDeviceBean = (DeviceBean) getIntent().getSerializableExtra(MainActivity.SER_KEY);
+		mFromWhere = resolveFromWhere(savedInstanceState);
 		System.out.println("My Schedule:" + mDeviceBean.getStateOfSchedule());
 		init();
 	}
@@ -41,7 +45,9 @@
 		mBtnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int fromWhere = EasySetupScheduleStep1Activity.fromWhere;
+				// Use the origin captured at creation; the static field may have been reset if the
+				// process was restarted while this screen was in the background.
+				int fromWhere = mFromWhere;
 				
 				// An existing ManualInfoBean gets both flags set to "0"; otherwise a new one is
 				// created with the same flags and attached.
@@ -70,6 +76,24 @@
 		});
 	} 
 	
+	/*
+	 * Step 1's static field only lives as long as the process. A value saved by an earlier instance
+	 * of this screen wins; without one, the static is read while the wizard has just set it.
+	 */
+	private int resolveFromWhere(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_WHERE)){
+			return savedInstanceState.getInt(STATE_FROM_WHERE);
+		}
+		return EasySetupScheduleStep1Activity.fromWhere;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the wizard's origin so a recreated screen still ends the flow the same way.
+		outState.putInt(STATE_FROM_WHERE, mFromWhere);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming KEYCODE_BACK keeps the user from stepping back into the finished setup steps.
